The service-rating panel only displays. A screen showing an order has no way to learn that the user tapped the panel in order to rate, or to look at the grade already given. The not-yet-rated layout also covers orders whose grading is closed without a grade, so a screen listening on the whole panel must work out the order's state again.

Let a screen register for taps and hear either that the user wants to rate, only while grading is open, or which grade was tapped. Orders that can be neither rated nor viewed must report nothing. Screens that register nothing must see no change.

The panel is output only today. setData takes an order bean, picks one of two layouts, and for a rated order passes the grade on to setLevel. Nothing in it listens for touches. A host that wants to open a rating screen has to attach its own click handling from outside and then decide from the bean what the tap meant, although the panel has just made nearly the same decision.

The awkward part is that the two layouts do not line up with what the user can do. The rated layout needs grading to be closed and a positive grade. Everything else falls into the else branch, and that branch mixes two situations: grading is open, whatever the grade, or grading is closed and there is no grade. Only the first is an invitation to rate. So a host cannot rely on which layout is showing; it needs isGradeAble as well.

I want the panel to keep the outcome of its own decision and report taps in those terms. Two facts are enough: whether the order can be rated now, and the grade on show, with 0 meaning that no grade is on show. The callback then has two methods, one for starting a rating and one for a tap on a given grade, which carries the grade as a plain int.

One option is a single click listener on the whole view with the branching inside it. I reject that because a host may already call setOnClickListener on the panel, and the two would overwrite each other. Attaching to evaluatedLayout and noEvaluationLayout keeps the outer view free. Another option is to let the user pick a face inside the panel, but that needs layout space that I would have to guess at, and submitting a grade is the host's business anyway. Reporting the tap is the useful step that this class can take alone.

Compatibility needs care in one respect. A host could probably reach the inner layouts by id and attach its own listeners there, so the panel must leave them alone until someone registers. For that reason setData always records the state but touches the click targets only when a listener is present. Passing null when nothing was registered returns at once for the same reason. Clearing a real listener, on the other hand, has to detach what the panel attached.

Detaching takes two calls. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child swallows touches that its parent would otherwise receive. So after setting the listener I set clickable explicitly to the same condition. A target that has nothing to report then lets the tap through to the panel itself, where a host's own listener still works.

Take an order with grading closed and grade 4. Under the present lines the rated layout is shown, setLevel gets 4, and a tap on it leads to nothing from this class. With the new lines and a listener registered, the display is the same, the kept state is not rateable with grade 4, evaluatedLayout is clickable, and a tap calls onGradeClick with 4. If the same order still has grading open, the else branch runs as it does now, noEvaluationLayout is shown, and a tap calls onEvaluateClick.

Now take grading closed and grade 0. Both today and afterwards the not-yet-rated layout appears. The new state is not rateable with grade 0, so neither target is clickable and nothing is reported. A grade of 7 with grading closed still shows the rated layout and hits the default case of setLevel, which keeps the previous icon and caption. The tap reports 7, the order's real value, and I leave that display behaviour alone because it is a separate question.

The order of calls should not matter. A host may register before or after setData, so the setter applies the state already kept, and setData applies the new state when a listener exists. Repeated setData calls matter too: once an order moves from open to graded, the old target must stop reacting. The null case hides the view, and I also reset the state there, so that a host which makes the panel visible again does not get taps about the previous order. In the else branch I pass isGradeAble and a constant 0 and do not read the grade, because the present condition skips that getter while grading is open.

The two click handlers can be fields created once, since they read the listener and the grade at the moment of the tap. They do not need a null check: the panel attaches them only while a listener is set and detaches them when it is cleared. The comment at the top of the file describes the class as showing a rating, so it should mention the taps as well. One thing still to be checked is whether the not-yet-rated layout contains a child that is clickable on its own; such a child would keep its taps, and the host would not hear about them through the new callback.

A test should bind four orders with a listener registered: open with grade 0, open with grade 4, closed with grade 4, closed with grade 0. It should click both layouts each time and expect rate, rate, grade 4 and silence. It should repeat one case with registration after setData, rebind from open to closed, and bind null. It should also check that clearing the listener leaves neither layout clickable, and that without any registration a listener placed directly on an inner layout survives setData.

@@ -1,7 +1,8 @@
 /*
  * A service-rating panel that shows either an order's given rating or a not-yet-rated layout.
  * setData chooses the layout from the order bean. setLevel maps a grade of 1 to 5 to a face icon
- * and a quoted caption.
+ * and a quoted caption. An optional listener hears taps on the panel: a wish to rate while grading
+ * is open, or a tap on the grade already given.
  */
 package brarolin.dz.ep.widget;
 
@@ -28,6 +29,23 @@
     private RelativeLayout noEvaluationLayout;//未评价的layout
     private ImageView iconView;//各个评价等级的图标
     private TextView descView;//各个评价等级的描述文字
+    private OnEvaluationClickListener evaluationClickListener;//评价区域的点击回调
+    private boolean evaluable;//当前订单是否可以评价
+    private int shownGrade;//当前显示的评价等级，0表示没有显示
+
+    // Both are attached only while evaluationClickListener is set.
+    private final OnClickListener evaluateClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            evaluationClickListener.onEvaluateClick();
+        }
+    };
+    private final OnClickListener gradeClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            evaluationClickListener.onGradeClick(shownGrade);
+        }
+    };
 
 
     public EPServiceEvaluationView(@NonNull Context context) {
@@ -50,10 +68,23 @@
         descView = rootView.findViewById(R.id.tv_evaluation_desc);
     }
 
+    /**
+     * 设置评价区域的点击回调，传null取消
+     */
+    public void setOnEvaluationClickListener(@Nullable OnEvaluationClickListener listener) {
+        // Nothing was attached, so the inner layouts are left as they are.
+        if (listener == null && evaluationClickListener == null) {
+            return;
+        }
+        evaluationClickListener = listener;
+        updateClickTargets();
+    }
+
     public void setData(EPOrderDetailResultBean data) {
         // Null hides the whole view; a later non-null call does not change this view's own
         // visibility.
         if (data == null) {
+            setClickState(false, 0);
             setVisibility(GONE);
             return;
         }
@@ -64,9 +95,12 @@
             evaluatedLayout.setVisibility(View.VISIBLE);
             noEvaluationLayout.setVisibility(GONE);
             setLevel(data.getCarUserGrade());
+            setClickState(false, data.getCarUserGrade());
         } else {
             evaluatedLayout.setVisibility(GONE);
             noEvaluationLayout.setVisibility(View.VISIBLE);
+            // This layout also covers closed orders without a grade, which cannot be rated.
+            setClickState(data.isGradeAble(), 0);
         }
     }
 
@@ -105,4 +139,43 @@
                 break;
         }
     }
+
+    /**
+     * 记录当前订单可以响应的点击
+     */
+    private void setClickState(boolean canEvaluate, int grade) {
+        evaluable = canEvaluate;
+        shownGrade = grade;
+        if (evaluationClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    private void updateClickTargets() {
+        boolean hasListener = evaluationClickListener != null;
+        bindClick(noEvaluationLayout, evaluateClick, hasListener && evaluable);
+        bindClick(evaluatedLayout, gradeClick, hasListener && shownGrade > 0);
+    }
+
+    private void bindClick(View target, OnClickListener click, boolean enabled) {
+        target.setOnClickListener(enabled ? click : null);
+        // setOnClickListener makes the target clickable even for null, which would swallow taps
+        // meant for this view.
+        target.setClickable(enabled);
+    }
+
+    /**
+     * 评价区域的点击回调
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * 订单可以评价时，点击了未评价的layout
+         */
+        void onEvaluateClick();
+
+        /**
+         * 点击了已评价的layout
+         */
+        void onGradeClick(int grade);
+    }
 }
